What gets written to a parcel for a PropertyFilter should depend only on that filter. Today the writer looks at the properties field several times, so if the list is set or cleared while a write is under way, the presence byte can disagree with what follows it, and every later value in the parcel is misread. Writing and reading also steer by shared static counters, and one outcome of those counters makes a valid filter fail halfway through writing. Make the byte and the list always agree and remove the dependence on earlier calls. The parcel layout must stay as it is.

The rule this class lives by is simple: name, then one presence byte, then the list only if the byte is 1. The reader trusts that byte completely. When it is 1 it goes on to readList, and when it is anything else it sets properties to null and returns. So the writer has one real duty beyond order, which is that the byte must tell the truth about what comes after it. The present writer does not guarantee that.

The cause is that writeToParcel tests propertyFilter.properties once to choose the byte, tests it again to decide whether to write a list, and then fetches it a third time to pass it to writeList. The field is a plain mutable one, since readFromParcel assigns it directly. If another thread replaces or clears it between those looks, the byte and the payload describe two different moments.

Take a filter named "size" with two properties whose field is cleared just after the first test. The present lines write "size", then 1, and then nothing, because the second test sees null. The reader sees 1 and calls readList, which takes whatever the next object put in the parcel as a list. The reverse order is as bad: null at first and set a moment later gives "size", 0 and then a list that the reader never consumes. With a single look at the field, the first case gives "size", 1 and the two properties, and the second gives "size", 0 and nothing more. Either is a consistent picture of the filter.

The second dependence is on stateA and stateB. Each write adds 65 to stateA and, if the sum is odd, writes the name and then hits throw null, which is a NullPointerException with the parcel half filled. I want to be fair about this: it does not fire today. The fields start at 1 and 0, and every update keeps stateA odd and stateB even. On a fresh class, writing a filter with a list computes 66, then sets stateB to 42; reading it back computes 147, leaves stateA at 19, and finally at 33. The writer is safe only because that arithmetic happens to hold, and the reader is what feeds it. One changed constant would make valid filters fail.

So I take the properties reference into a local at the top of the writer and base everything on it, and I drop the counters altogether. Synchronising on the filter would not help, because whoever assigns the field would have to take the same lock. Switching to a different list call on the parcel might look neater, but it would alter the layout, which has to stay. Correcting only the throwing branch would leave the static state in place with no purpose.

In the reader the two branches of the counter test do the same work: read the name, read the byte, and stop with null unless the byte is 1. Without the counters they collapse into one sequence, and its result is the same for every byte value. The closing assignment to stateA goes as well, since nothing would read it. I also give the two byte values names shared by both methods, because the writer and the reader have to agree on them and at present each spells out its own literal.

Both method signatures stay, including the int argument of the writer, which it does not use today and still will not use. PropertyFilter calls both methods with the arguments they take now, so it needs no change. What the local does not cover is a list whose contents are altered during writeList; the reference is fixed, the elements are not. That is for the owner of the list to prevent, and copying it first would only narrow the window.

Tests should round-trip a null list, an empty list and a list of two properties, each followed by a marker string that must read back intact, and do so several times in a row in mixed order. The empty list must come back empty, not null. For the race, a stand-in parcel that clears the field when writeByte is called makes it deterministic: the present code then writes 1 without a list, and the new code must still pass the original list to writeList.

@@ -11,62 +11,37 @@
 import java.util.List;
 
 public class PropertyFilterParcelablePlease {
-    private static int stateA = 1;
-    private static int stateB = 0;
+    // Values of the presence byte; writer and reader must agree on them.
+    private static final byte LIST_ABSENT = 0;
+    private static final byte LIST_PRESENT = 1;
 
     public static void writeToParcel(PropertyFilter propertyFilter, Parcel parcel, int i) {
-        int i2 = 2 % 2;
-        int i3 = stateA + 65;
-        stateB = i3 % 128;
-        if (i3 % 2 != 0) {
-            parcel.writeString(propertyFilter.filterName);
-            List<Property> list = propertyFilter.properties;
-            throw null;
+        // The field is read only once, so the presence byte and what follows it always describe
+        // the same list, even if the field is reassigned meanwhile.
+        List<Property> list = propertyFilter.properties;
+        parcel.writeString(propertyFilter.filterName);
+        if (list == null) {
+            // The reader stops after this byte.
+            parcel.writeByte(LIST_ABSENT);
+            return;
         }
-        parcel.writeString(propertyFilter.filterName);
-        // Stays 0 for a null list, so the reader knows to stop after this byte.
-        byte b = 0;
-        if (propertyFilter.properties != null) {
-            int i4 = stateA + 41;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
-            b = (byte) 1;
-        }
-        parcel.writeByte(b);
-        if (propertyFilter.properties != null) {
-            // writeList records each Property with its class, so readList can find
-            // Property.CREATOR again.
-            parcel.writeList(propertyFilter.properties);
-        }
+        parcel.writeByte(LIST_PRESENT);
+        // writeList records each Property with its class, so readList can find
+        // Property.CREATOR again.
+        parcel.writeList(list);
     }
 
     public static void readFromParcel(PropertyFilter propertyFilter, Parcel parcel) {
-        int i = 2 % 2;
-        int i2 = stateB + 105;
-        stateA = i2 % 128;
-        int i3 = 0;
-        if (i2 % 2 != 0) {
-            propertyFilter.filterName = parcel.readString();
-            if (parcel.readByte() == (byte) 1) {
-                i3 = 1;
-            }
-            if (i3 == 0) {
-                propertyFilter.properties = null;
-                return;
-            }
-        } else {
-            propertyFilter.filterName = parcel.readString();
-            // Any byte other than 1 counts as no list, and nothing more is read for this filter.
-            if (parcel.readByte() != (byte) 1) {
-                propertyFilter.properties = null;
-                return;
-            }
+        propertyFilter.filterName = parcel.readString();
+        // Any byte other than 1 counts as no list, and nothing more is read for this filter.
+        if (parcel.readByte() != LIST_PRESENT) {
+            propertyFilter.properties = null;
+            return;
         }
         // The result is always a new ArrayList, whatever List type was written, and its Property
         // elements are rebuilt through Property's class loader.
         List<Property> arrayList = new ArrayList<>();
         parcel.readList(arrayList, Property.class.getClassLoader());
         propertyFilter.properties = arrayList;
-        stateA = (stateB + 119) % 128;
     }
 }
